When an ad configuration response is only partly well formed, the loaders fail badly. A missing field in one entry, such as an absent "img" or "ok", stops parsing. Every later entry is then dropped. An entry whose data value is not an object, or whose field is not a string, throws an uncaught cast exception. When that happens during the enter load, the views are never refreshed, `loaded` stays false and the handler gets no message.

A malformed entry should be skipped on its own, and the rest of the configuration should still load. Well-formed responses must load exactly as they do today.

Both loaders walk the keys data0 to data9 inside a single try block that catches only JSONException. Each entry is read with casts such as `(JSONObject) config.get("data" + i)` and `(String) dataObj.get("name")`. This fails in two ways. A missing key makes `get` throw JSONException. That exception leaves the whole loop, so entries that come later are never read. The exit loader even documents this: a missing name, des, pkg or img "throws and ends the loop". The second way is worse. A value of the wrong type, such as a number for "name", JSON null, or a string where an object is expected, throws ClassCastException. Nothing catches it.

For `loadEnterConfig` that second case is serious. The code after the try posts the refresh runnable to every registered view, sets `loaded` and sends message 103. An escaping ClassCastException skips all of it. The caller thread gets an unexpected exception, `items` stays cleared, and whatever waits for 103 never hears that loading finished. One bad entry typed by whoever edits the JSON is enough to cause this.

The enter and exit loop bodies are also near copies. Each reads the fields, looks for a bundled drawable named after the package, falls back to the image cache, then downloads and caches the raw bytes. Each then drops the entry if it has no icon or an excluded package, and finally de-duplicates by package name. The only differences are that the enter entries also read "ok", "cancel" and the optional "st", while exit entries get "", "" and 0. If I add per-entry error handling to both copies separately, each body has to be wrapped in its own try, and the duplication grows.

My plan is to move the per-entry work into one private static parser that takes the activity, the cache, the entry object and a flag saying whether to read the dialog texts. The parser catches JSONException itself and returns null. It also returns null for an entry with no usable icon or an excluded package, just as the old loops did with `continue`. Each loop then shrinks to a few steps. It fetches the entry with `optJSONObject`, which gives null for anything that is not an object, so there is no cast to fail. It asks the parser for an AdItem, and adds the item unless its package is already in the list. The de-duplication becomes a small helper that returns true as soon as it finds the package.

For the string fields I want a strict reader rather than `optString`. `optString` would coerce a number into text and would turn JSON null into the string "null", so nonsense would be accepted as a name or package. The helper calls `get`, which already throws JSONException when the key is absent. It then throws JSONException itself when the value is not a String. That keeps today's rule that fields must really be strings. The only change is that a violation drops one entry instead of the whole loop or the caller. "st" keeps its current handling: it is read only if present, and a non-numeric value makes `getInt` throw. Inside the parser that now also drops only that entry.

Order matters for side effects. In both old loops every field is read before any icon lookup, so a malformed entry never triggers a download or writes to the cache. The parser keeps that order: name, des, pkg and img, then ok, cancel and st for enter entries, and only then the drawable, cache and network lookup. The exclusion check still comes after icon loading, and the duplicate check still comes after exclusion. This matches the old sequence exactly, including the fact that a duplicate package still has its icon fetched. Changing that is a separate matter.

The outer try stays in both loaders. `new JSONObject(response)` can still throw, and so can the `getInt` calls for "adafterdialog", "showwithdialog" and "showbeginadifnone" when a flag is missing. Those flag reads happen before any entry is touched. After this change the only JSONExceptions that reach the outer catch come before the loop, so the old comment saying "partially parsed entries still reach activeItems" would be wrong. The exit loader would then publish just the copied enter ads. I reword that comment, and the comment above the exit loop, to describe the new behaviour. The existing comment about a missing flag skipping every entry stays accurate, and I leave flag handling alone because changing what an absent flag means would change defaults.

The AdItem built for an exit entry has to stay `new AdItem(description, name, adPkg, bmp, "", "", 0)`. For an enter entry it has to stay `new AdItem(description, name, adPkg, bmp, okText, cancelText, appLoad)`. The parser starts okText and cancelText as "" and appLoad as 0, and overwrites them only when reading dialog texts, so both shapes come out the same as before. The drawable lookup keeps the dot-to-underscore naming and the check that an id of 0 means no drawable. The cache still stores the downloaded bytes under the image URL.

Here is an exit example. Take enter items as empty and a response of {"adafterdialog":0,"showwithdialog":1,"data0":{"name":"A","des":"d","pkg":"com.example.a"},"data1":{"name":"B","des":"d","pkg":"com.example.b","img":"u"}}. Today `dataObj.get("img")` throws on data0 and the loop ends, so `activeItems` is empty even though data1 is valid. After the change data0 is dropped and data1 is parsed. Provided its icon resolves and the package is not excluded, `activeItems` holds one item for com.example.b. `exitAdWithDialog` is true in both cases because the flags are read first.

Here is an enter example: data0 is {"name":5,...} and data1 is a complete valid entry. Today the cast of 5 to String throws ClassCastException out of `loadEnterConfig`. `items` stays cleared, `loaded` stays false and no message is sent. After the change data0 is skipped, `items` holds data1's item, the views get their refresh, `loaded` becomes true and 103 is sent. A data value of the wrong type, such as "data2":"x", was also a cast failure before. Now `optJSONObject` returns null and the key is skipped like a gap.

Well-formed responses parse identically. Every field is present and is a string, each data value is an object, and the parser runs the same steps in the same order as the old bodies. The item order, de-duplication against the copied enter ads in the exit list, and flag values all stay as they are. Existing expectations still hold, such as the third `activeItems` entry being com.example.yellow, and `items` holding two entries where two are configured. An empty or ";" response returns before any of this code runs in the exit loader and skips the parsing block in the enter loader, so it is unaffected.

The class header comment describes how entries are loaded, so I add a sentence saying that a malformed entry or one without an icon is skipped on its own. The field comment on `loaded` already says it is set "even when parsing failed", and it now also holds for the cases that used to escape as exceptions, so it can stay.

Tests should pin down a few cases. An enter config with data0 missing "ok" and data1 valid should yield one item with `loaded` true. A config whose data0 has a numeric "pkg" should not throw and should still load the later entries. A data key holding a plain string should simply be skipped. An exit config with a missing "img" in its first entry should still end with the later entries in `activeItems` after the enter ads. A fully valid config should still produce exactly today's lists.

@@ -4,7 +4,9 @@
  * view registered on the singleton and messages the handler. loadExitConfig starts from a copy of
  * items and appends exit entries into activeItems, so it includes enter ads only if called after
  * loadEnterConfig. For each entry, both loaders look for an icon in bundled drawables, then in the
- * image cache, then over the network. Views step through items with firstItem and nextItem, each
+ * image cache, then over the network. An entry that is not an object, lacks one of its string
+ * fields or has no usable icon is skipped on its own, and the other entries are still read. Views
+ * step through items with firstItem and nextItem, each
  * view keeping its own index.
  */
 package com.rennevel.appcenter;
@@ -135,85 +137,138 @@
 				AdState.exitAdWithDialog = false;
 
 			JSONObject dataObj;
-			// Only keys data0 to data9 are read, and gaps are skipped. A missing name, des, pkg or
-			// img key throws and ends the loop, but entries already collected are kept.
+			// Only keys data0 to data9 are read, and gaps are skipped. A value that is not an
+			// object, or an entry that fails to parse, is skipped alone and the later keys are
+			// still read.
 			for (int i = 0; i < 10; i++) {
 
 				if (!config.has("data" + i))
 					continue;
 
-				dataObj = (JSONObject) config.get("data" + i);
-
-				// 广告名称
-				String name = (String) dataObj.get("name");
-
-				// 广告描述
-				String description = (String) dataObj.get("des");
-
-				// 广告包名
-				String adPkg = (String) dataObj.get("pkg");
-
-				// 广告图标地址
-				String image_url = (String) dataObj.get("img");
-
-				Bitmap bmp = null;
-
-				// 直接从本地图片解析
-				for (String resPkg : AdConfig.bundledIconPackages) {
-
-					if (resPkg.equals(adPkg)) {
-
-						// A package like "com.example.app" is looked up as drawable
-						// "com_example_app"; an id of 0 means no such drawable.
-						String iconName = resPkg.replace(".", "_");// 转化成资源命名
-						int iconId = activity.getResources()
-								.getIdentifier(iconName, "drawable",
-										activity.getPackageName());
-						if (iconId != 0) {
-							bmp = BitmapFactory.decodeResource(
-									activity.getResources(), iconId);
-						}
+				dataObj = config.optJSONObject("data" + i);
+				if (dataObj == null)
+					continue;
+
+				AdItem adItem = parseEntry(activity, cache, dataObj, false);
+				if (adItem != null && !containsPackage(adItems, adItem.packageName))
+					adItems.add(adItem);
+			}
+
+		} catch (JSONException e) {
+		}
+
+		// Runs even after a JSONException from the response or its flags; activeItems then holds
+		// the copied enter ads.
+		activeItems.addAll(adItems);
+	}
+	
+	/**
+	 * 解析单个推广项
+	 * 
+	 * Returns null for an entry that lacks one of its string fields, has a malformed "st", has no
+	 * usable icon or names an excluded package, so a bad entry is dropped without stopping the
+	 * others. Without dialog texts the item gets "" for both texts and 0 for "st".
+	 */
+	private static AdItem parseEntry(Activity activity, ImageCache cache,
+			JSONObject dataObj, boolean withDialogTexts) {
+
+		try {
+
+			// 广告名称
+			String name = stringField(dataObj, "name");
+
+			// 广告描述
+			String description = stringField(dataObj, "des");
+
+			// 广告包名
+			String adPkg = stringField(dataObj, "pkg");
+
+			// 广告图标地址
+			String image_url = stringField(dataObj, "img");
+
+			String okText = "";
+			String cancelText = "";
+			int appLoad = 0;
+			if (withDialogTexts) {
+				okText = stringField(dataObj, "ok");
+				cancelText = stringField(dataObj, "cancel");
+
+				// "st" is the only optional key here and defaults to 0.
+				if (dataObj.has("st"))
+					appLoad = dataObj.getInt("st");
+			}
+
+			Bitmap bmp = null;
+
+			// 直接从本地图片解析
+			for (String resPkg : AdConfig.bundledIconPackages) {
+
+				if (resPkg.equals(adPkg)) {
+
+					// A package like "com.example.app" is looked up as drawable
+					// "com_example_app"; an id of 0 means no such drawable.
+					String iconName = resPkg.replace(".", "_");// 转化成资源命名
+					int iconId = activity.getResources()
+							.getIdentifier(iconName, "drawable",
+									activity.getPackageName());
+					if (iconId != 0) {
+						bmp = BitmapFactory.decodeResource(
+								activity.getResources(), iconId);
 					}
 				}
-
-				if (bmp == null) {
-					if (cache.contains(image_url)) {
-						bmp = cache.getBitmap(image_url);
-					} else {
-						byte[] imgDatas = AdResources.fetchBytes(image_url);
-						if (imgDatas != null && imgDatas.length != 0) {
-							bmp = BitmapFactory.decodeByteArray(imgDatas, 0,
-									imgDatas.length);
-							// The raw downloaded bytes, not the decoded bitmap, are cached under
-							// the image URL.
-							cache.save(image_url, imgDatas);
-						}
+			}
+
+			if (bmp == null) {
+				if (cache.contains(image_url)) {
+					bmp = cache.getBitmap(image_url);
+				} else {
+					byte[] imgDatas = AdResources.fetchBytes(image_url);
+					if (imgDatas != null && imgDatas.length != 0) {
+						bmp = BitmapFactory.decodeByteArray(imgDatas, 0,
+								imgDatas.length);
+						// The raw downloaded bytes, not the decoded bitmap, are cached under
+						// the image URL.
+						cache.save(image_url, imgDatas);
 					}
 				}
-
-				// An entry with no usable icon, or whose package is excluded, is never shown.
-				if (bmp == null || AdResources.isPackageExcluded(activity, adPkg))
-					continue;
-
-				boolean exist = false;
-				for (AdItem item : adItems) {
-					if (item.packageName.equals(adPkg)) {
-						exist = true;
-					}
-				}
-
-				if (!exist)
-					adItems.add(new AdItem(description, name, adPkg, bmp, "",
-							"", 0));
-			}
+			}
+
+			// An entry with no usable icon, or whose package is excluded, is never shown.
+			if (bmp == null || AdResources.isPackageExcluded(activity, adPkg))
+				return null;
+
+			return new AdItem(description, name, adPkg, bmp, okText,
+					cancelText, appLoad);
 
 		} catch (JSONException e) {
-		}
-
-		// Runs even after a JSONException, so partially parsed entries still reach activeItems.
-		activeItems.addAll(adItems);
-	}
-	
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a field that must be present and hold a JSON string; anything else, including JSON
+	 * null or a number, counts as malformed.
+	 */
+	private static String stringField(JSONObject dataObj, String key)
+			throws JSONException {
+
+		Object value = dataObj.get(key);
+		if (!(value instanceof String))
+			throw new JSONException(key + " is not a string");
+
+		return (String) value;
+	}
+
+	private static boolean containsPackage(ArrayList<AdItem> adItems, String pkg) {
+
+		for (AdItem item : adItems) {
+			if (item.packageName.equals(pkg))
+				return true;
+		}
+
+		return false;
+	}
+
 	/**
 	 * 读取进入广告配置
 	 * 
@@ -259,70 +314,15 @@
 					if (!config.has("data" + i))
 						continue;
 
-					dataObj = (JSONObject) config.get("data" + i);
-
-					// 广告名称
-					String name = (String) dataObj.get("name");
-
-					// 广告描述
-					String description = (String) dataObj.get("des");
-
-					// 广告包名
-					String adPkg = (String) dataObj.get("pkg");
-
-					// 广告图标地址
-					String image_url = (String) dataObj.get("img");
-					String okText = (String) dataObj.get("ok");
-					String cancelText = (String) dataObj.get("cancel");
-
-					// "st" is the only optional key here and defaults to 0.
-					int appLoad = 0;
-					if (dataObj.has("st"))
-						appLoad = dataObj.getInt("st");
-
-					Bitmap bmp = null;
-
-					// 直接从本地图片解析
-					for (String resPkg : AdConfig.bundledIconPackages) {
-
-						if (resPkg.equals(adPkg)) {
-
-							String iconName = resPkg.replace(".", "_");// 转化成资源命名
-							int iconId = activity.getResources()
-									.getIdentifier(iconName, "drawable",
-											activity.getPackageName());
-							if (iconId != 0) {
-								bmp = BitmapFactory.decodeResource(activity.getResources(), iconId);
-							}
-						}
-					}
-
-					if (bmp == null) {
-						if (cache.contains(image_url)) {
-							bmp = cache.getBitmap(image_url);
-						} else {
-							byte[] imgDatas = AdResources.fetchBytes(image_url);
-							if (imgDatas != null && imgDatas.length != 0) {
-								bmp = BitmapFactory.decodeByteArray(imgDatas, 0,
-										imgDatas.length);
-								cache.save(image_url, imgDatas);
-							}
-						}
-					}
-
-					if (bmp == null || AdResources.isPackageExcluded(activity, adPkg))
+					// A value that is not an object, or an entry that fails to parse, is skipped
+					// alone and the later keys are still read.
+					dataObj = config.optJSONObject("data" + i);
+					if (dataObj == null)
 						continue;
 
-					boolean exist = false;
-					for (AdItem item : adItems) {
-						if (item.packageName.equals(adPkg)) {
-							exist = true;
-						}
-					}
-
-					if (!exist)
-						adItems.add(new AdItem(description, name, adPkg, bmp,
-								okText, cancelText, appLoad));
+					AdItem adItem = parseEntry(activity, cache, dataObj, true);
+					if (adItem != null && !containsPackage(adItems, adItem.packageName))
+						adItems.add(adItem);
 				}
 
 			} catch (JSONException e) {
